Photo thumbnails in the report list card need a limit. Today every photo with a URL gets its own thumbnail, so a report with many photos wraps over several lines and one card can fill the screen. When totalPhotos is higher than the number of URLs, nothing tells the reader that more photos exist.

The footer should show at most four tiles. If any photos are left out, the last tile should read "+N" for the remainder, and tapping it should open the first left-out photo that has a URL. Indices passed to onPhotoClick must keep matching photoUrls.

The footer draws one TFAsyncImage for every non-null entry in photoUrls. The loop has no upper bound, and because the tiles sit in a FlowRow, they wrap onto a new line whenever the row runs out of width. The height of a card therefore grows with the number of photos, which works against a card that is described as compact and is meant to be scanned in a list.

There is a second gap in the same lines. hasOnlyPhotoCount requires that hasPhotoUrls is false, so totalPhotos is ignored as soon as a single URL exists. If a report has two URLs and a totalPhotos of 7, the reader sees two thumbnails and no sign of the other five photos. Both problems come from the footer having no notion of photos it does not draw, so I want to solve them together.

The smallest fix is to cut the loop off after a fixed number of thumbnails. That bounds the height, but it makes the second gap worse, because photos that are visible today would vanish without a hint. A limit is only honest if the footer also says how many photos it leaves out, so the last tile has to carry the remainder.

I also consider letting the bare photo count appear next to the thumbnails. The comment on the row below says that the count shows only when no URLs exist, and that rule is worth keeping. A total beside the thumbnails makes the reader subtract, whereas "+5" at the end of the thumbnails says directly what is missing, and it offers a natural place to tap.

For the limit I choose four tiles, including the "+N" tile. Four tiles of 56.dp with three gaps of 8.dp take 248.dp, which probably fits on one line of a card on an ordinary phone. I keep the FlowRow, so a narrower container still wraps the tiles instead of clipping them.

The selection itself is plain list arithmetic, so I move it out of the composable into toFooterPhotos, an internal extension on ReportListContent. It returns the visible photos with their original positions, the number of hidden photos and the position of the first hidden photo that has a URL. Keeping this separate leaves the composable with nothing to decide except how to draw, and it makes the boundary cases testable without rendering anything.

The total is the larger of totalPhotos and the number of non-null URLs. I expect totalPhotos to be the full count, but these lines do not guarantee that it is at least as large as the list. Taking the maximum means that a stale or zero totalPhotos cannot produce a negative remainder or suppress the tile when URLs are left out.

An overflow tile is needed when that total exceeds the number of URLs or when there are more than four URLs. Both conditions collapse into comparing the total with the smaller of the URL count and four. When the tile is needed, at most three thumbnails are drawn before it. When it is not needed, all of them are drawn, so a report with exactly four URLs and a total of 4 still shows four photos and never a pointless "+1".

Take six URLs at positions 0 to 5 with a totalPhotos of 6. The present loop draws six thumbnails, and tapping the fourth passes 3 to onPhotoClick. With the new lines the footer draws the photos at positions 0, 1 and 2 and then a tile reading "+3". Tapping that tile passes 3, so the reader lands on exactly the photo that comes next.

Now take photoUrls of ["a", null, "b"] with a totalPhotos of 7. Today the footer draws "a" and "b" and stays silent about the rest. With the new lines the total of 7 exceeds the two available URLs, so "a" and "b" are followed by "+5". The null entry gets no tile of its own, and since the remainder is measured against totalPhotos, a photo without a URL is probably counted in that five.

Indices need care, because onPhotoClick receives the position in the full list with nulls included. If I filtered the nulls first and then enumerated the result, "b" in the example above would pass 1 instead of 2. I therefore pair each URL with its position as an IndexedValue before dropping the nulls, which keeps the existing comment about [null, "a"] true. The first hidden position comes from the same pairs, so it is always a position in photoUrls that holds a real URL.

In the second example no hidden photo has a URL, so there is no valid index to pass. I leave the "+5" tile without a click handler in that case instead of inventing a position that the receiver might not be able to open. The tap should then reach whatever click handling the card has around it, which I still have to check on a device. The same holds when onPhotoClick is null, where thumbnails are already not clickable today. Since thumbnails and the extra tile share the size, the clipping and this condition, I put them in one private photoTile modifier. The extra tile reuses the photos string as its click label, so no new string resource is needed.

The bare count keeps its behaviour. hasPhotoUrls now asks whether any photo is visible, and since at least one thumbnail is always drawn when a non-null URL exists, that gives the same answer as the present any check. An empty list with a totalPhotos of 3 still makes hasOnlyPhotoCount true and draws no tiles. The comments on the file and on ThumbnailSize speak only of thumbnails, so they have to mention the remainder tile as well.

Tests should pin down toFooterPhotos at its edges: four URLs with a total of 4 give four visible photos and nothing hidden, while five URLs give three visible, two hidden and a first hidden position of 3. A list with a leading null, [null, "a", "b", "c", "d", "e"] with a total of 6, should give positions 1, 2 and 3, three hidden photos and a first hidden position of 4. One case should use a total of 0 with five URLs to fix the maximum, and another should use fewer URLs than the total to confirm that the first hidden position is null. How the "+N" tile stands out against the card background is best judged by eye.

@@ -4,7 +4,8 @@
  * optional difficulty icon, the trail title and status and condition chips. A LocalTrailReport is
  * first mapped to ReportListContent by toReportListContent, and ReportListCard reads only that
  * content. The private footer chooses between tappable photo thumbnails and a bare photo count,
- * depending on whether the report's photoUrls holds any non-null entries. ReportListSectionHeader
+ * depending on whether the report's photoUrls holds any non-null entries. Thumbnails are limited
+ * in number, and a closing "+N" tile stands for the photos left out. ReportListSectionHeader
  * supplies a full-width shaded label for grouping cards.
  */
 package com.raldevex.telsadex.features.report.ui.views
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -50,10 +52,13 @@
 import com.raldevex.telsadex.resources.icons.Res as IconsRes
 
 /**
- * Edge length of each footer thumbnail; thumbnails wrap onto new lines inside the FlowRow when the
- * row runs out of width.
+ * Edge length of each footer tile, thumbnail or "+N"; tiles wrap onto new lines inside the FlowRow
+ * when the row runs out of width.
  */
 private val ThumbnailSize = 56.dp
+
+/** Most tiles the footer draws for one report, the "+N" tile included. */
+private const val MAX_PHOTO_TILES = 4
 
 /**
  * Trail fields are read null-safely, so a report without a trail gives a null title and
@@ -138,9 +143,10 @@
     onPhotoClick: ((Int) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    val photoUrls = content.report.photoUrls
-    // Entries in photoUrls may be null, so the thumbnail row counts only non-null URLs.
-    val hasPhotoUrls = photoUrls.any { it != null }
+    // Entries in photoUrls may be null; toFooterPhotos keeps only non-null URLs, and at least one
+    // of them is visible whenever any exist.
+    val footerPhotos = content.toFooterPhotos()
+    val hasPhotoUrls = footerPhotos.visible.isNotEmpty()
     // Fall back to the count when no photo URLs are available.
     val hasOnlyPhotoCount = content.totalPhotos > 0 && !hasPhotoUrls
     val hasComments = content.commentCount > 0
@@ -159,20 +165,27 @@
             ) {
                 // The index passed to onPhotoClick is the position in the full list, nulls
                 // included, so it always matches photoUrls; for [null, "a"], tapping "a" passes 1.
-                photoUrls.forEachIndexed { index, url ->
-                    if (url == null) return@forEachIndexed
-                    // Thumbnails are clickable only when a callback is supplied, and the photos
-                    // string doubles as the accessibility click label.
-                    val clickable = if (onPhotoClick != null) {
-                        Modifier.clickable(onClickLabel = photosA11yLabel) { onPhotoClick(index) }
-                    } else Modifier
+                footerPhotos.visible.forEach { (index, url) ->
                     TFAsyncImage(
                         model = url,
+                        modifier = Modifier.photoTile(index, photosA11yLabel, onPhotoClick),
+                    )
+                }
+                // The last tile stands for every photo without a thumbnail and opens the first of
+                // them that has a URL.
+                if (footerPhotos.hiddenCount > 0) {
+                    Box(
                         modifier = Modifier
-                            .size(ThumbnailSize)
-                            .clip(RoundedCornerShape(6.dp))
-                            .then(clickable),
-                    )
+                            .photoTile(footerPhotos.firstHiddenIndex, photosA11yLabel, onPhotoClick)
+                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        TFText(
+                            text = "+${footerPhotos.hiddenCount}",
+                            token = TypeToken.LabelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             }
         }
@@ -213,6 +226,49 @@
     }
 }
 
+/**
+ * The footer's split of a report's photos. Indices are positions in the full photoUrls list, nulls
+ * included; firstHiddenIndex is null when no hidden photo has a URL.
+ */
+internal data class FooterPhotos(
+    val visible: List<IndexedValue<String>>,
+    val hiddenCount: Int,
+    val firstHiddenIndex: Int?,
+)
+
+/**
+ * Four URLs with a total of 4 are all visible, while five URLs give three visible photos and two
+ * hidden ones. A totalPhotos above the number of URLs also counts as hidden photos.
+ */
+internal fun ReportListContent.toFooterPhotos(): FooterPhotos {
+    val available = report.photoUrls.mapIndexedNotNull { index, url ->
+        url?.let { IndexedValue(index, it) }
+    }
+    // totalPhotos may lag behind the URLs, so the larger of the two is the real total.
+    val total = maxOf(totalPhotos, available.size)
+    val needsOverflowTile = total > minOf(available.size, MAX_PHOTO_TILES)
+    val visible = if (needsOverflowTile) available.take(MAX_PHOTO_TILES - 1) else available
+    return FooterPhotos(
+        visible = visible,
+        hiddenCount = total - visible.size,
+        firstHiddenIndex = available.getOrNull(visible.size)?.index,
+    )
+}
+
+/**
+ * Shared shape of the footer tiles. A tile is clickable only when there is both a photo index to
+ * open and a callback; clickLabel is the accessibility click label.
+ */
+private fun Modifier.photoTile(
+    index: Int?,
+    clickLabel: String,
+    onPhotoClick: ((Int) -> Unit)?,
+): Modifier {
+    val tile = size(ThumbnailSize).clip(RoundedCornerShape(6.dp))
+    if (index == null || onPhotoClick == null) return tile
+    return tile.clickable(onClickLabel = clickLabel) { onPhotoClick(index) }
+}
+
 private const val DESCRIPTION_MAX_CHARS = 150
 
 /**
